Dragging a calibration line leaves the picture one step behind the finger. Every move redraws the crosshair, its red "at the limit" colour and its touch areas from where the previous event left them. When the finger lifts, the screen therefore shows a line that is not the saved position, and the next touch has to hit the old place to grab it again. A cancelled gesture also leaves the drag flags set, so a later touch anywhere keeps dragging. The screen, the touch areas and the saved calibration should always agree on one current position.

In calibration mode, `onTouchEvent` handles `ACTION_MOVE` by calling `setCheckpoint()` first. Only after that does it clamp the event coordinate into `sConfigY` or `sConfigX`. `setCheckpoint` draws both lines from the current `sConfigX`/`sConfigY` and picks the red colour by comparing them with the limits. It also rebuilds `mPortRect` and `mLandRect`, which reach 30 px either side. All of that happens before the new coordinate is stored, so each frame shows the position of the previous event.

An 800x450 surface shows the effect. The drag limits work out to `maxTop` 169 and `maxBottom` 300. After the first draw `sConfigY` is 225, and the finger goes down on the horizontal line, so `isLand` becomes true. A move to y=250 draws the line at 225 and then stores 250. A move to y=320 draws at 250 in green and then stores the clamped 300. On lift, the screen shows a green line at 250 with a hit band of 220 to 280, while `sConfigY` holds 300. `setCheckpointXY` then reports 300/450*720 = 480, which is not the line the user sees. A new touch at y=300 also misses the band, because 300 lies 20 px below its bottom edge at 280, so the line cannot be grabbed where it actually is. The pinned-red colour never appears at all for the last move that reached the limit.

The fix for the ordering is to apply the move first and redraw afterwards. After that change, the same y=320 move stores 300 and then draws the line at 300 in red, with a hit band of 270 to 330. I keep the redraw unconditional inside the calibration branch, as it is today, so a move that drags neither line still repaints exactly as before. Only the order relative to the coordinate update changes.

I considered posting the redraw through `drawCheckLine()` so it runs on the draw looper instead of the UI thread. That would also change when the frame appears relative to the touch event. Anything that idles the looper after touches would then see different timing. The bug is the ordering, not the thread, so I leave the direct call in place.

The second weakness is in the drag flags. `ACTION_DOWN` only ever sets `isLand` or `isPort` to true. Only `ACTION_UP` clears them, and `ACTION_CANCEL` falls into `default`. If a parent intercepts a gesture, the flags stay set. The next touch, even one far from both lines, then drags whichever line was last held, because the hit test never assigns false. I clear both flags at the start of `ACTION_DOWN` and let `ACTION_CANCEL` share the `ACTION_UP` branch. Either change alone would close the hole. Clearing on down makes each gesture start clean whatever happened before, and handling cancel keeps the flags from lingering between gestures. The log line in that branch stays as it is.

A related tearing problem sits inside `setCheckpoint` itself. It reads the volatile `sConfigX` and `sConfigY` many times: for the limit colour, the zero default, the log, the text, the line and the hit rect. It runs on the draw looper when reached through `MSG_SETCHECK`, and touch code on the UI thread writes the same fields. A write between two of those reads can put the vertical line at one x and its hit rect or colour at another. Reading each field once into a local at the top of the frame, and using the locals everywhere, makes one frame internally consistent.

The zero defaults also sit in the wrong place. Today `setCheckpoint` tests `sConfigX == maxLeft || sConfigX == maxRight` before it replaces a zero with `mWidth / 2`, so the colour decision for that frame is made against the unset value. I move the defaulting ahead of the colour checks. The field is still written back when it was 0, so `setCheckpointXY1` and later frames see the centre exactly as they do now. The integer division in `mWidth / 2` and `mHeight / 2` stays, so the default lands on the same value as before.

The existing comment about exact float equality remains true. `onTouchEvent` still assigns `maxLeft`, `maxRight`, `maxTop` or `maxBottom` itself when clamping, and the local copies carry those exact values into the comparison. The Chinese text prompts and their positions are unchanged apart from reading the local instead of the field.

`drawLdwLane` has the same multiple-read pattern. The four trapezoid corners take eight separate reads of `sConfigX` and `sConfigY` on the draw looper. Meanwhile `setsConfigX`/`setsConfigY` may be called from another thread. A write landing between the reads would give the left and right corners different anchors for one frame. Taking one snapshot of each coordinate at the top keeps the corners, and the gradient and dashes derived from them, on one anchor. The arithmetic is otherwise identical. With `sConfigX` 400 and `sConfigY` 200, the corners still come out at 179/385, 340/260, 460/260 and 621/385.

Callers see almost nothing change. `setCheckpointXY` still reports the clamped touch position scaled to 1280x720, and `drawCheckLine`, `showCalibration` and `showLane` behave as before. The visible differences are the intended ones. The crosshair, its colour and its hit areas now match the stored position after every move, and a touch after a cancelled gesture no longer drags anything unless it lands on a line.

A test should drive a drag on the 800x450 surface and check the hit areas after the gesture. Show calibration, draw the check line, press at y=225, move to y=250 and then y=320, and release. Then press at y=300 and move to y=280, and the reported y should follow that second drag, scaling 280 to about 448. Under the old ordering the second press misses. A second case should press on the vertical line at x=400, send `ACTION_CANCEL`, press at an empty spot such as (50, 50), move, and save. The reported position should be unchanged from before the cancelled gesture. It is also worth checking that a move past `maxBottom` leaves y at exactly 300 before saving, which pins both the clamp and the scaling to 480.

@@ -307,35 +307,42 @@
                 p_text.setColor(Color.GREEN);
                 p.setColor(Color.GREEN);
                 p_text.setTextSize(60);
+                // Reads the crosshair once, so the lines, the limit colours and the hit areas of
+                // this frame all use one position even if a touch moves it meanwhile. An unset
+                // value is replaced by the view centre before the limit colours are chosen.
+                float lineX = sConfigX;
+                float lineY = sConfigY;
+                if (lineX == 0){
+                    lineX = mWidth / 2;
+                    sConfigX = lineX;
+                }
+                if (lineY == 0){
+                    lineY = mHeight / 2;
+                    sConfigY = lineY;
+                }
                 // Exact float equality works because onTouchEvent assigns maxLeft or maxRight
                 // itself when clamping, so a line pinned at its limit turns red.
-                if (sConfigX == maxLeft || sConfigX == maxRight) {
+                if (lineX == maxLeft || lineX == maxRight) {
                     p.setColor(Color.argb(255, 252, 25, 25));
                 } else {
                     p.setColor(Color.GREEN);
                 }
-                if (sConfigX == 0){
-                    sConfigX = mWidth / 2;
-                }
-                if (sConfigY == 0){
-                    sConfigY = mHeight / 2;
-                }
-                LogUtils.d("adas draw sConfigX " + sConfigX + " mHeight " + mHeight);
-                canvas.drawText("请对齐车头中心", sConfigX , mHeight - 30, p_text);//在竖线底部绘制提示标定的文字
+                LogUtils.d("adas draw sConfigX " + lineX + " mHeight " + mHeight);
+                canvas.drawText("请对齐车头中心", lineX , mHeight - 30, p_text);//在竖线底部绘制提示标定的文字
                 //竖线
-                canvas.drawLine(sConfigX, 0, sConfigX, mHeight, p);
+                canvas.drawLine(lineX, 0, lineX, mHeight, p);
                 //竖线点击区域
-                mPortRect.set((int) sConfigX - 30, 0, (int) sConfigX + 30, mHeight);
-                if (sConfigY == maxTop || sConfigY == maxBottom) {
+                mPortRect.set((int) lineX - 30, 0, (int) lineX + 30, mHeight);
+                if (lineY == maxTop || lineY == maxBottom) {
                     p.setColor(Color.argb(255, 252, 25, 25));
                 } else {
                     p.setColor(Color.GREEN);
                 }
-                LogUtils.d("adas draw sConfigY " + sConfigY + " mWidth " + mWidth);
-                canvas.drawLine(0, sConfigY, mWidth, sConfigY, p);
-                canvas.drawText("请对齐地平线", mWidth / 5 , sConfigY - 10, p_text);// 绘制横线上方提示标定的文字
-
-                mLandRect.set(0, (int) sConfigY - 30, mWidth, (int) sConfigY + 30);
+                LogUtils.d("adas draw sConfigY " + lineY + " mWidth " + mWidth);
+                canvas.drawLine(0, lineY, mWidth, lineY, p);
+                canvas.drawText("请对齐地平线", mWidth / 5 , lineY - 10, p_text);// 绘制横线上方提示标定的文字
+
+                mLandRect.set(0, (int) lineY - 30, mWidth, (int) lineY + 30);
             }
             sh.unlockCanvasAndPost(canvas);
         }
@@ -411,6 +418,10 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                // Every gesture starts with no line held, so flags left over from an earlier
+                // gesture cannot make a touch away from both lines drag one of them.
+                isLand = false;
+                isPort = false;
                 // The horizontal line's area is tested first, so a touch where the two areas cross
                 // drags the horizontal line.
                 if (mLandRect.contains((int) mStartX, (int) mStartY)) {
@@ -425,8 +436,6 @@
                 // In lane mode, moves are ignored.
                 if (mIsDraw) {
                 } else {
-                    //绘制标定线
-                    setCheckpoint();
                     if (isLand) {
                         LogUtils.d("adas draw ACTION_MOVE isLand");
                         // Clamps the drag, e.g. with maxTop 270 and maxBottom 480, a move to y=500
@@ -448,9 +457,14 @@
                             sConfigX = event.getX();
                         }
                     }
+                    // Redraws after the move is applied, so the lines, the pinned colour and the
+                    // hit areas show where this event put them rather than where the last one did.
+                    //绘制标定线
+                    setCheckpoint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 LogUtils.d("adas draw ACTION_UP");
                 isPort = false;
                 isLand = false;
@@ -551,18 +565,22 @@
                 isWarning = false;
             }
         }
+        // Reads the anchor once, so all four corners of this frame share one position even if
+        // the setters change it meanwhile.
+        float anchorX = sConfigX;
+        float anchorY = sConfigY;
         //梯形区域四个角的坐标
-        int mRectLeft = (int) (sConfigX - x0Param);
-        int mRectTop = (int) (sConfigY + yDown + y0Param + startY / 2);
-
-        int mRectLeft1 = (int) (sConfigX - x1Param);
-        int mRectTop1 = (int) (sConfigY + yDown + y1Param + startY / 2);
-
-        int mRectRight1 = (int) (sConfigX + x2Param);
-        int mRectTop2 = (int) (sConfigY + yDown + y2Param + startY / 2);
-
-        int mRectRight = (int) (sConfigX + x3Param);
-        int mRectTop3 = (int) (sConfigY + yDown + y3Param + startY / 2);
+        int mRectLeft = (int) (anchorX - x0Param);
+        int mRectTop = (int) (anchorY + yDown + y0Param + startY / 2);
+
+        int mRectLeft1 = (int) (anchorX - x1Param);
+        int mRectTop1 = (int) (anchorY + yDown + y1Param + startY / 2);
+
+        int mRectRight1 = (int) (anchorX + x2Param);
+        int mRectTop2 = (int) (anchorY + yDown + y2Param + startY / 2);
+
+        int mRectRight = (int) (anchorX + x3Param);
+        int mRectTop3 = (int) (anchorY + yDown + y3Param + startY / 2);
         //梯形区域颜色渐变
         if (isWarning && speed >= 30) {
             p.setShader(new LinearGradient(mRectLeft, mRectTop, mRectLeft, mRectTop1,
